The task list's context menu works out which option was chosen by comparing the chosen label's text against each known label. Because of this, every label in a menu has to be distinct. If two of the localised texts ever match, for example view and share, or find and the location option, picking the later row silently runs the earlier action. The menu contents are also built in three near-identical blocks. The chosen row should decide the action by its place in the menu, so that label wording can never change what a click does.

Right now a row click in the list fetches the SlotEntry with player.getSlotItem and, if it has an ItemDef, attaches one of three hand-written menus. Mode 3 gets view, insert and give up. Any other mode gets a route option, view and give up, with share added before give up when player.getHooks() is non-null. The route option's label is Strings.withTasks when meetsAllRequirements(def) holds and Strings.find otherwise. When the player then picks a row, the SelectionList branch reads list.getItem(list.getSelected()) and runs it through a chain of label.equals checks in a fixed order: viewTask, sharedTasks, find, withTasks, insertTask, giveUpTask.

The cause of the fragility is that the menu's meaning lives in its strings. The code even carries a comment admitting that every menu label has to be distinct. Those labels come from Strings, which is the localisation table, so nothing in this class can promise they stay distinct. When two labels share the same text, the first matching branch in the chain wins. Take mode 0 with hooks, where every requirement is met. The menu is withTasks, viewTask, sharedTasks, giveUpTask. If sharedTasks happened to read the same as viewTask, picking row 2 would open a TaskContentWindow instead of sending the share packet, because viewTask is tested first. No error would show, just the wrong action. The same would happen between find and withTasks, or between insertTask and giveUpTask.

The fix I want is to record, when the menu is built, what each position means, and to dispatch on the chosen position. I'll keep a private int[] menuActions next to selectedTask. The row click fills it, and the SelectionList branch reads it. The labels become pure presentation, derived from the actions through a small labelFor method. The menu contents come from a single buildMenuActions(def) method instead of three copies of the DialogFactory.create call.

I considered two other ways, both suggested by the code itself. One is to keep text matching but check the labels for duplicates when the menu opens. That only detects the collision and doesn't resolve it. The other is to compare labels by identity instead of equals. That depends on whether list.getItem hands back the same String instances that went into DialogFactory.create, which I can't rely on. Position-based dispatch only assumes that the menu keeps its rows in the order of the array it was given. That is what the existing default-selection argument of 0 and getSelected/getItem pairing already imply, though it is probably worth a quick check in the list class.

The action codes will be private static final ints: view, insert, share, find, route to location and give up. Plain int constants fit the file, which already switches on plain int button ids in the AlertButton branch. A switch over them mirrors that style. No enum is needed, and nothing outside the class sees these values. The button ids 1, 2, 53, 55 and the packet bytes stay exactly as they are.

buildMenuActions returns view, insert, give up for mode 3. Otherwise it computes the route action from meetsAllRequirements(def) once, then returns route, view, give up when there are no hooks, and route, view, share, give up when there are. That is the same order and the same conditions as today, so the visible menus don't change at all. The comments explaining the mode 3 split, the progress-dependent first option and the hooks condition move into this method along with the logic. labelFor maps each code back to the same Strings fields the old arrays used.

The bodies of the six options move unchanged into private methods. viewSelectedTask keeps its null check, builds the TaskContentWindow with mode15 and client, calls dispatchDefault and replaceDialog. shareSelectedTask keeps the packet type 4 build and the detachDialog. routeToUnmetRequirement keeps the walk over def.getSlots(), stopping at the first unmet slot with a non-empty description, and keeps the closeWindow at the end whether or not a route was found. routeToTaskLocation keeps routeToNamed with getFlags, getScore and getNote, the segment index of 1 and the interrupt. insertSelectedTask keeps writing the id into ItemCache's version field before notifying eventSink with button 5. confirmGiveUp builds the same AlertWindow with the No and Yes buttons. Moving the bodies out makes the dispatch switch short enough to read at a glance, and keeps each action next to its own comment.

A few edge cases need attention. If a row click finds no task, or the task has no ItemDef, no menu opens. I'll reset menuActions to null in that case, so a stale action array from an earlier click can't be paired with a later menu event. If a SelectionList event arrives while menuActions is null, or with an index outside its bounds, the branch simply returns. Today, the same situation would pass whatever getItem returns into label.equals, or match nothing. Returning quietly is the nearest equivalent of the old "no label matched" outcome.

Another subtle point is timing. The old code re-read the label at choice time, while the new code fixes the actions at menu-build time. In practice these are the same thing, because the label itself was already fixed at build time. The route option was chosen by meetsAllRequirements when the menu opened, not when it was clicked, so nothing changes there.

The give-up confirmation path stays outside this mechanism. Its Yes and No are AlertButtons with ids 1 and 2, handled by the existing switch, and Yes still reads selectedTask, which the new code leaves as it was. The insert path still needs eventSink set, as the field's comment says. That holds for the caller that opens the list in mode 3, since it assigns itself as eventSink right after construction. The mode 0 callers never see the insert option, so they are unaffected.

The class comment currently says the chosen label is "matched by text", and that selectedTask alone links the row click to the later handlers. Both stop being true. I'll reword it to say the option is identified by its position, and that selectedTask and menuActions carry the state between handlers. The field comment on mode15 still holds: it is still passed through unchanged, and mode 3 still switches the menu.

Here is a second worked example. In mode 3 the menu is viewTask, insertTask, giveUpTask, with actions view, insert and give up. Picking row 1 today matches insertTask, as long as its text differs from viewTask and the other labels tested before it. Under the new lines it reads menuActions[1], which is insert, stores the selected task's id in ItemCache and sends button 5 to eventSink, whatever the label's text is. Picking row 2 reads give up and opens the confirmation, as before.

A test should pin down a few things. The menus for mode 3, for no hooks and for hooks with met and unmet requirements should have the same labels in the same order as today. Each row should trigger its own action even when Strings is set up so that two labels share the same text. The share row should send packet type 4 and the Yes of the confirmation should send type 3 with the item index. A SelectionList event after a row click that found no task should do nothing.

@@ -2,9 +2,10 @@
  * Lists the player's tasks, opens a context menu for the task the player picks, and carries out
  * the chosen option. A row click fetches the SlotEntry from the ship and builds the menu. The
  * menu's labels depend on the mode, on whether the ship has hooks and on whether all requirements
- * are met. The chosen label, matched by text, then opens a TaskContentWindow in the same mode,
- * sends a share or give-up packet, routes the ship, or notifies eventSink. selectedTask links the
- * row click to the later menu and confirmation handlers.
+ * are met. The chosen option, identified by its position in the menu, then opens a
+ * TaskContentWindow in the same mode, sends a share or give-up packet, routes the ship, or notifies
+ * eventSink. selectedTask and menuActions link the row click to the later menu and confirmation
+ * handlers.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      */
     public FocusListener eventSink;
     private SlotEntry selectedTask;
+    /** Menu actions, recorded for each menu position when the context menu is built. */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_FIND = 3;
+    private static final int ACTION_ROUTE_LOCATION = 4;
+    private static final int ACTION_GIVE_UP = 5;
+    /**
+     * The actions of the last built context menu, in the order of its labels; null when the last
+     * row click found no task.
+     */
+    private int[] menuActions;
     private Ship player = null;
     /**
      * Passed unchanged to TaskContentWindow as its mode; mode 3 also switches the menu to view,
@@ -87,93 +100,154 @@
             // Task selected from list - show context menu
             this.selectedTask = player.getSlotItem(((ItemListPanel) widget).getSelectedIndex(), ((ItemListPanel) widget).getCursorOffset());
             ItemDef def = this.selectedTask != null ? this.selectedTask.getItem() : null;
+            this.menuActions = null;
             if (this.selectedTask != null && def != null) {
-                // Mode 3 offers view, insert and give up; the other modes offer a route option,
-                // view, an optional share and give up.
-                if (mode15 == 3) {
-                    this.attachDialog(DialogFactory.create(new String[]{Strings.viewTask, Strings.insertTask, Strings.giveUpTask}, 0, this, true));
-                } else if (player.getHooks() == null) {
-                    // The first option depends on progress: when every requirement is met it
-                    // routes to the task location, otherwise it routes to the first unmet
-                    // requirement. Sharing is offered only when the ship has hooks.
-                    this.attachDialog(DialogFactory.create(new String[]{
-                            this.selectedTask.meetsAllRequirements(def) ? Strings.withTasks : Strings.find,
-                            Strings.viewTask,
-                            Strings.giveUpTask
-                    }, 0, this, true));
-                } else {
-                    this.attachDialog(DialogFactory.create(new String[]{
-                            this.selectedTask.meetsAllRequirements(def) ? Strings.withTasks : Strings.find,
-                            Strings.viewTask,
-                            Strings.sharedTasks,
-                            Strings.giveUpTask
-                    }, 0, this, true));
+                this.menuActions = this.buildMenuActions(def);
+                String[] labels = new String[this.menuActions.length];
+                for (int index = 0; index < labels.length; ++index) {
+                    labels[index] = this.labelFor(this.menuActions[index]);
                 }
+                this.attachDialog(DialogFactory.create(labels, 0, this, true));
             }
         } else if (widget instanceof SelectionList) {
-            // Context menu option selected
+            // Context menu option selected: the chosen position picks the action recorded when
+            // the menu was built, so the label text never decides what happens.
             SelectionList list = (SelectionList) widget;
-            // Options are told apart by their label text, so every menu label has to be distinct.
-            String label = list.getItem(list.getSelected());
-
-            if (label.equals(Strings.viewTask)) {
-                // View task details
-                if (this.selectedTask != null && this.selectedTask.getItem() != null) {
-                    Window detail = new TaskContentWindow(this.selectedTask, this.mode15, this.client);
-                    detail.dispatchDefault();
-                    this.replaceDialog(detail);
+            int selected = list.getSelected();
+            if (this.menuActions == null || selected < 0 || selected >= this.menuActions.length) {
+                return;
+            }
+
+            switch (this.menuActions[selected]) {
+                case ACTION_VIEW:
+                    this.viewSelectedTask();
+                    break;
+
+                case ACTION_SHARE:
+                    this.shareSelectedTask();
+                    break;
+
+                case ACTION_FIND:
+                    this.routeToUnmetRequirement();
+                    break;
+
+                case ACTION_ROUTE_LOCATION:
+                    this.routeToTaskLocation();
+                    break;
+
+                case ACTION_INSERT:
+                    this.insertSelectedTask();
+                    break;
+
+                case ACTION_GIVE_UP:
+                    this.confirmGiveUp();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    private int[] buildMenuActions(ItemDef def) {
+        // Mode 3 offers view, insert and give up; the other modes offer a route option,
+        // view, an optional share and give up.
+        if (mode15 == 3) {
+            return new int[]{ACTION_VIEW, ACTION_INSERT, ACTION_GIVE_UP};
+        }
+        // The first option depends on progress: when every requirement is met it
+        // routes to the task location, otherwise it routes to the first unmet
+        // requirement. Sharing is offered only when the ship has hooks.
+        int route = this.selectedTask.meetsAllRequirements(def) ? ACTION_ROUTE_LOCATION : ACTION_FIND;
+        if (player.getHooks() == null) {
+            return new int[]{route, ACTION_VIEW, ACTION_GIVE_UP};
+        }
+        return new int[]{route, ACTION_VIEW, ACTION_SHARE, ACTION_GIVE_UP};
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case ACTION_VIEW:
+                return Strings.viewTask;
+            case ACTION_INSERT:
+                return Strings.insertTask;
+            case ACTION_SHARE:
+                return Strings.sharedTasks;
+            case ACTION_FIND:
+                return Strings.find;
+            case ACTION_ROUTE_LOCATION:
+                return Strings.withTasks;
+            default:
+                return Strings.giveUpTask;
+        }
+    }
+
+    private void viewSelectedTask() {
+        // View task details
+        if (this.selectedTask != null && this.selectedTask.getItem() != null) {
+            Window detail = new TaskContentWindow(this.selectedTask, this.mode15, this.client);
+            detail.dispatchDefault();
+            this.replaceDialog(detail);
+        }
+    }
+
+    private void shareSelectedTask() {
+        // Send shared task request
+        if (this.selectedTask != null && this.selectedTask.getItem() != null) {
+            client.setSelection(MessageCodec.buildByteIntBytePacket((byte) 4, this.selectedTask.getItem().getIndex(), (byte) 0), false);
+        }
+        this.detachDialog();
+    }
+
+    private void routeToUnmetRequirement() {
+        // Navigate to task objective
+        ItemDef def = this.selectedTask.getItem();
+        AttributeDef[] fields = def.getSlots();
+
+        // Walks the slots in order and routes to the first unmet one with a non-empty
+        // description, then stops; the display closes whether or not a route was found.
+        for (int index = 0; index < fields.length; ++index) {
+            if (!this.selectedTask.meetsRequirement(index, def)) {
+                AttributeDef field = fields[index];
+                if (field.getDescription() != null && field.getDescription().length() > 0) {
+                    player.routeToNamed(field.getMinValue(), field.getMaxValue(), field.getDescription());
+                    if (this.player.getPath() != null) {
+                        this.player.getPath().setSegmentIndex(1);
+                    }
+                    Engine.getInstance().interrupt(Strings.interruptedCannotFollow);
+                    break;
                 }
-            } else if (label.equals(Strings.sharedTasks)) {
-                // Send shared task request
-                if (this.selectedTask != null && this.selectedTask.getItem() != null) {
-                    client.setSelection(MessageCodec.buildByteIntBytePacket((byte) 4, this.selectedTask.getItem().getIndex(), (byte) 0), false);
-                }
-                this.detachDialog();
-            } else if (label.equals(Strings.find)) {
-                // Navigate to task objective
-                ItemDef def = this.selectedTask.getItem();
-                AttributeDef[] fields = def.getSlots();
-
-                // Walks the slots in order and routes to the first unmet one with a non-empty
-                // description, then stops; the display closes whether or not a route was found.
-                for (int index = 0; index < fields.length; ++index) {
-                    if (!this.selectedTask.meetsRequirement(index, def)) {
-                        AttributeDef field = fields[index];
-                        if (field.getDescription() != null && field.getDescription().length() > 0) {
-                            player.routeToNamed(field.getMinValue(), field.getMaxValue(), field.getDescription());
-                            if (this.player.getPath() != null) {
-                                this.player.getPath().setSegmentIndex(1);
-                            }
-                            Engine.getInstance().interrupt(Strings.interruptedCannotFollow);
-                            break;
-                        }
-                    }
-                }
-                Window.getDisplay().closeWindow();
-            } else if (label.equals(Strings.withTasks)) {
-                // Navigate to task location
-                ItemDef def = this.selectedTask.getItem();
-                player.routeToNamed(def.getFlags(), def.getScore(), def.getNote());
-                if (player.getPath() != null) {
-                    player.getPath().setSegmentIndex(1);
-                }
-                Engine.getInstance().interrupt(Strings.interruptedCannotFollow);
-                Window.getDisplay().closeWindow();
-            } else if (label.equals(Strings.insertTask)) {
-                // Remember the task id and notify the listener
-                ItemCache.getInstance().version = this.selectedTask.getId();
-                // The selected task's id is first stored in the shared ItemCache's version field,
-                // and then eventSink is notified with button 5.
-                this.eventSink.onFocus(new AlertButton("", this, 5));
-            } else if (label.equals(Strings.giveUpTask)) {
-                // Abandon task confirmation
-                AlertWindow confirm = new AlertWindow(Strings.confirmDeleteTask, 2);
-                confirm.addButton(new AlertButton(Strings.no, this, 2));
-                confirm.addButton(new AlertButton(Strings.yes, this, 1));
-                confirm.setDepth(0);
-                confirm.findKeySlot(-2);
-                this.replaceDialog(confirm);
-            }
-        }
+            }
+        }
+        Window.getDisplay().closeWindow();
+    }
+
+    private void routeToTaskLocation() {
+        // Navigate to task location
+        ItemDef def = this.selectedTask.getItem();
+        player.routeToNamed(def.getFlags(), def.getScore(), def.getNote());
+        if (player.getPath() != null) {
+            player.getPath().setSegmentIndex(1);
+        }
+        Engine.getInstance().interrupt(Strings.interruptedCannotFollow);
+        Window.getDisplay().closeWindow();
+    }
+
+    private void insertSelectedTask() {
+        // Remember the task id and notify the listener
+        ItemCache.getInstance().version = this.selectedTask.getId();
+        // The selected task's id is first stored in the shared ItemCache's version field,
+        // and then eventSink is notified with button 5.
+        this.eventSink.onFocus(new AlertButton("", this, 5));
+    }
+
+    private void confirmGiveUp() {
+        // Abandon task confirmation
+        AlertWindow confirm = new AlertWindow(Strings.confirmDeleteTask, 2);
+        confirm.addButton(new AlertButton(Strings.no, this, 2));
+        confirm.addButton(new AlertButton(Strings.yes, this, 1));
+        confirm.setDepth(0);
+        confirm.findKeySlot(-2);
+        this.replaceDialog(confirm);
     }
 }
